TDBImportDataRow.getValues() gives null both for a column that had no value in the import data and for one whose placeholder was never replaced. A caller cannot tell an empty cell from a dynamic object that got lost. When replaceValue fails, its message names only the object it looked for, not the row or what is still open there. A caller should be able to ask a row whether a given column is unresolved and get the qualified names of all unresolved columns. The failure message should keep its present beginning and also carry the test case and step numbers and those names. getValues() results stay as they are.

A row keeps one list with mixed content. A column holds a TDBValue, a placeholder object that waits for a value, or null when the data gives nothing. The field comment speaks only of the first two, although the documentation of getValues already allows null for a column without a value. So the list itself knows three states, and the trouble starts where the row hands its content out.

getValues reduces those three states to two. Anything that is not a value lands in the branch that appends null, and the comment there says so for placeholders that were never resolved. An empty column takes the same branch. The alignment of positions is right and worth keeping, but a caller that sees null has no means of learning which of the two cases it has.

That matters because the two cases mean different things. An empty cell is ordinary input. A leftover placeholder means that a dynamic or array object was expected and never filled in, which is closer to a defect in the data or in the resolving step. I know that ImportHandler takes its values from getValues before saving them, so a lost object there probably looks just like a cell the user left blank.

The second gap is the exception in replaceValue. Its text ends with the qualified name of the placeholder that was not found. It says nothing about the test case and test step, although the row holds both numbers, and nothing about which placeholders are still open. Someone reading it cannot see whether the row was waiting for a slightly different object or for nothing at all.

Both gaps need the same piece of knowledge, namely which columns are unresolved. I define that once, in isUnresolved: the element at the index is neither null nor a TDBValue. It takes a column index because that is what a caller of getValues has in hand. getUnresolvedNames walks all columns through that same test, so the single answer and the overview cannot drift apart.

I consider changing getValues instead, for example by throwing on a leftover placeholder or by returning some marker value. Either would alter what existing callers get, and a marker would need a TDBValue that means "missing", which every reader would then have to know. Leaving the nulls alone and offering a separate question is the compatible way. The return documentation then has to say that null covers both cases and where to find the difference.

Another option is a separate set of open placeholders, filled when one is reserved and emptied when it is replaced. I reject it because fValueList is public. Other code can read or change it directly, and a second record would go stale without anyone noticing. Deriving the answer from the list each time costs one pass and is always in step with what the list really holds.

Names need some care, because a placeholder can be an import column that wraps the actual interface object. The fallback search in replaceValue already unwraps such columns to compare the inner object with the one it is given. The overview needs the same unwrapping in order to report the object's name. I therefore move it into one small helper that returns the wrapped object, or null for anything that is not an import column, and let the search use it as well.

The search must behave exactly as it does now. Today an element that is not an import column is skipped, and so is a column whose wrapped object is null. With the helper both come back as null and fail the same null check, so the comparison still runs only for real wrapped objects, in the same direction, and the position is still taken from the first match. A column without an interface object has no qualified name to offer, so the overview falls back to its string form there rather than risk a second failure while the message is being built.

Asking by index also makes the choice of list relevant. The constructor creates a LinkedList, where each lookup by position walks the chain, so testing every column in turn would grow with the square of the row width. An ArrayList suits this access better. The field is declared as List<Object>, and both classes accept null and keep insertion order, so code that works through the declared type should see no difference.

As an example, take a row for test case 3, step 1, whose list holds a value, a placeholder with the qualified name s.ptr, and null. getValues returns the value followed by two nulls, both now and afterwards. What is new is that isUnresolved(0) gives false, isUnresolved(1) gives true and isUnresolved(2) gives false, while getUnresolvedNames gives a list with the single entry s.ptr.

If someone then calls replaceValue on that row with a placeholder named s.buf that matches nothing, the present text is "Resolving pointer to dynamic object failed: s.buf". The new text is "Resolving pointer to dynamic object failed: s.buf (test step 3.1, unresolved: [s.ptr])". The beginning is the same, so anything that looks for that prefix still finds it, and the exception stays a RuntimeException. If nothing is open, the brackets are empty, which points to an object that was never reserved or has already been replaced.

A few edges follow from the definition. An index outside the row makes isUnresolved throw the usual IndexOutOfBoundsException of the list, which I find more honest than answering false for a column that does not exist. Two open columns with the same name show up twice in the overview, which is right because both still need a value. The list of names is new on each call, so a caller may keep or change it without touching the row.

A test should pin down the mixed row above: unchanged getValues, the three answers by index, and the names before and after a successful replaceValue. It should also cover an import column that wraps an object, which must still be found by that object and be reported under the object's name, and a column that wraps nothing. Finally it should check that a failed replacement leaves the list as it was and that the message contains both numbers and the open names.

@@ -1,5 +1,6 @@
 package com.obbebex.tessy.tdb.api;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,8 +12,9 @@
     private long fTestCaseNumber;
     private long fTestStepNumber;
     /**
-     * Holds a TDBValue or a TDBInterfaceObject placeholder for a dynamic or array object, in
-     * column order.
+     * Holds, in column order, a TDBValue, a TDBInterfaceObject placeholder for a dynamic or
+     * array object, or null if no value was provided. A placeholder that is still in the list
+     * marks an unresolved column.
      */
     public List<Object>/*<TDBValue or TDBInterfaceObject-Placeholder for dyn/array>*/ fValueList;
 
@@ -23,7 +25,8 @@
     {
         this.fTestCaseNumber = testcaseNumber;
         this.fTestStepNumber = teststepNumber;
-        this.fValueList = new LinkedList<Object>();
+        // Columns are looked up by index, see isUnresolved.
+        this.fValueList = new ArrayList<Object>();
     }
 
     /**
@@ -44,14 +47,11 @@
             // fall back to an import column wrapping the placeholder
             for (Object o : fValueList)
             {
-                if( (o instanceof TDBImportDataColumn))
+                TDBInterfaceObject ifobject = getWrappedObject(o);
+                if( ifobject != null && ifobject.equals( placeHolder ) )
                 {
-                    TDBInterfaceObject ifobject = ((TDBImportDataColumn)o).getfInterfaceObject();
-                    if( ifobject != null && ifobject.equals( placeHolder ) )
-                    {
-                        position = fValueList.indexOf(o);
-                        break;
-                    }
+                    position = fValueList.indexOf(o);
+                    break;
                 }
             }
 
@@ -59,7 +59,9 @@
             {
                 // Unchecked, so a placeholder that cannot be resolved stops the whole import of
                 // the row.
-                throw new RuntimeException("Resolving pointer to dynamic object failed: " + placeHolder.getQualifiedName());
+                throw new RuntimeException("Resolving pointer to dynamic object failed: " + placeHolder.getQualifiedName()
+                        + " (test step " + fTestCaseNumber + "." + fTestStepNumber
+                        + ", unresolved: " + getUnresolvedNames() + ")");
             }
         }
         // The value takes over that slot; the order of the list is kept.
@@ -95,7 +97,8 @@
     /**
      * Returns the list of values provided by this row.
      *
-     * @return A list of values in the order as provided by this row. List may contain "null" elements if no value was provided for a column.
+     * @return A list of values in the order as provided by this row. List may contain "null" elements if no value was provided for a column
+     *         or if the placeholder of a column is unresolved. Use isUnresolved to tell the two apart.
      */
     public List<TDBValue> getValues()
     {
@@ -110,12 +113,58 @@
             }
             else
             {
-                // Placeholders that were never resolved appear as null, which keeps column
-                // positions aligned.
+                // Empty columns and placeholders that were never resolved both appear as null,
+                // which keeps column positions aligned with isUnresolved.
                 list.add(null);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a column still waits for its value.
+     *
+     * @param column index of the column, as in the list returned by getValues
+     * @return true for a placeholder without a value, false for a value or an empty column
+     */
+    public boolean isUnresolved(int column)
+    {
+        Object o = fValueList.get(column);
+        return o != null && !(o instanceof TDBValue);
+    }
+
+    /**
+     * Returns the qualified names of all unresolved columns, in column order.
+     *
+     * @return A new list, empty if no placeholder is left in this row.
+     */
+    public List<String> getUnresolvedNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (int column = 0; column < fValueList.size(); column++)
+        {
+            if(isUnresolved(column))
+            {
+                names.add(getPlaceHolderName(fValueList.get(column)));
+            }
+        }
+        return names;
+    }
+
+    private static String getPlaceHolderName(Object placeHolder)
+    {
+        Object named = placeHolder instanceof TDBImportDataColumn ? getWrappedObject(placeHolder) : placeHolder;
+        // An import column without an interface object can only offer its own text.
+        return named instanceof TDBInterfaceObject ? ((TDBInterfaceObject)named).getQualifiedName() : String.valueOf(placeHolder);
+    }
+
+    /**
+     * Returns the object wrapped by an import column, or null for any other element.
+     */
+    private static TDBInterfaceObject getWrappedObject(Object o)
+    {
+        return o instanceof TDBImportDataColumn ? ((TDBImportDataColumn)o).getfInterfaceObject() : null;
     }
 
     @Override
